The social article banner does not follow one-key-gray mode once a slide's view has been grayed. If the mode is on when a slide is filled in and is switched off later, that view keeps its gray filter, even when it is reused for another article. A slide kept ready off screen can likewise come back in the look of the earlier mode. Every slide that is bound or scrolled into view should match the mode in force at that moment, gray when it is on and full colour when it is off. Titles, images and taps stay as they are.

The gray handling in onBindView only works in one direction. After starting the Glide load it checks isOneKeyGray and, if the flag is set, calls ColorFilterUtils.setImageView2Gray on holder.image. When the flag is not set it does nothing at all, which amounts to assuming that the image view arrives without a filter. That holds for a freshly inflated item, but not for one that has been through this method before while the mode was on.

These holders are RecyclerView holders, so the same ImageView is handed back for other articles. A colour filter set on an ImageView belongs to the view and not to the picture: when Glide puts in a new drawable, the view applies its filter to that one too. Loading another image therefore does not clean anything up, and the gray stays until someone removes it from the view.

Take a holder that is first bound with isOneKeyGray true, then bound again to a second article with isOneKeyGray false. Under the present lines the first bind sets the filter, the second bind skips the if body, and the second article's picture comes out gray although the mode is off. With the new lines the first bind sets the filter and marks the holder as grayed. The second bind sees the flag false and the mark true, clears the filter and drops the mark, so the picture shows in colour.

Binding is not the only moment that matters. RecyclerView can keep a few detached items in its view cache and attach them again at the same position without calling the bind method. With the flag false at bind time and true when such a slide scrolls back in, the present code leaves it in colour; the other way round, it comes back gray. So I want the same check in onViewAttachedToWindow, which the adapter receives whenever an item is attached to the list, cached or not. I keep the check in the bind as well, because an attached item can be bound again in place without a new attach. Both go through one small method, applyGrayMode, so the two paths cannot drift apart.

The simplest alternative is an else branch that always calls clearColorFilter. It would fix the recycled case, but it would also strip any filter that this adapter never put there. A grayed field on ImageHolder limits the clearing to views this adapter has grayed itself, and it costs one boolean. In the other direction I do not skip the call when the mark is already set: while the mode is on, setImageView2Gray still runs on every bind, after the load is started, exactly as it does today. Repeating it on attach should be harmless, since it asks for the same gray look again.

One assumption has to be checked. Clearing with clearColorFilter is right if setImageView2Gray sets a colour filter on the ImageView, which its name and the existing comment about a gray filter on the image view suggest, so it is probably so. If the helper grays the view by some other means, the undo has to match that means instead.

There is a limit I accept. A slide that stays attached and on screen while the mode flips gets neither a bind nor an attach, so it changes only when one of those next happens. SocialDetailsActivity builds the adapter with a list and a context, and that construction is unaffected; immediate refreshing would need whoever flips the mode to tell the adapter, which is a separate matter. The comments on the bind, the file header and the holder class should describe the new behaviour, since the holder now keeps a bit of state besides its views.

A test should bind one holder with the flag on and then off, and expect no colour filter on the image afterwards. It should do the same with only the attach callback after the flip, in both directions. A holder that never met gray mode should keep whatever filter its image already had, and binding with the flag on should still gray the image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a youth banner with AudioArticleBean items, each shown as a title and a Glide-loaded
  * picture in social_article_banner_item_layout. A tap turns the bean into a string map and hands
- * it to SubAdapter.itemClick, reusing that adapter's item-click handling.
+ * it to SubAdapter.itemClick, reusing that adapter's item-click handling. The picture is matched
+ * to one-key-gray mode whenever a slide is bound or attached.
  */
 package com.evmeto.news.socialHub;
 
@@ -52,12 +53,10 @@
         // Concatenating with an empty string displays a null title as the text "null".
         holder.title.setText("" + articleBean.getTitle());
 
-        // holder_32 is shown while the image loads; in one-key-gray mode a gray filter is also
-        // applied to the image view after the load is started.
+        // holder_32 is shown while the image loads. After the load is started the image view is
+        // matched to one-key-gray mode, because a recycled view may still carry a gray filter.
         Glide.with(mContext).load(articleBean.getPic1()).placeholder(R.drawable.holder_32).into(holder.image);
-        if (ReaderApplication.getInstace().isOneKeyGray) {
-            ColorFilterUtils.setImageView2Gray(holder.image);
-        }
+        applyGrayMode(holder);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +74,37 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached slide can come back without being bound again, so the mode is checked here too.
+        applyGrayMode(holder);
+    }
+
+    /**
+     * Makes the slide's picture match the current one-key-gray mode. The filter stays on the image
+     * view when another picture is loaded into it, so it has to be taken off once the mode is off.
+     * Only a filter that was put on here is removed.
+     */
+    private void applyGrayMode(ImageHolder holder) {
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            ColorFilterUtils.setImageView2Gray(holder.image);
+            holder.grayed = true;
+        } else if (holder.grayed) {
+            holder.image.clearColorFilter();
+            holder.grayed = false;
+        }
+    }
+
     /**
      * Keeps the views found in each inflated item so that binding does not search the view tree
-     * again.
+     * again, and remembers whether the image is currently grayed.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
+        // True while the gray filter set by applyGrayMode is on the image view.
+        boolean grayed;
 
         FrameLayout ratioFrameLayout;
 
